The user policies dialog can save a default template that nobody chose. If the stored template is not in the list, another entry appears selected and OK saves that one instead. If the list is empty, OK saves the translated "none" text as though it were a template name. When saving fails, the dialog closes anyway and the choices are lost. The dialog should show the template that is really stored, keep it until the administrator picks another, save no template name when "none" is chosen, and stay open after a failed save.

The dialog holds three settings, and the one that goes wrong is the default template for new accounts. The two check boxes map straight onto booleans, so what is shown is what is stored. The combo is different: it can only show what is in its list, while the stored name is free text that may not be in that list. The present code lets the two drift apart, and OK then writes the drifted value back.

The first half of the problem is in getPolicies. It hands the stored name to templateCombo.setSelectedItem, and the comment there already says that a non-editable JComboBox keeps its current selection when the name is not listed. So the administrator sees some other template and has no hint that it is not the stored one. Then setPolicies takes getSelectedItem as the default template name, with no memory of what was loaded. Opening the dialog to tick the mailbox box and pressing OK is enough to change the default template.

Take a stored name of "staff" and a list holding "admin" and "guest", with "admin" selected at the start. Today setSelectedItem("staff") does nothing, the combo shows "admin", and OK stores "admin". What I want is for the combo to show "staff" and for OK to store "staff", unless the administrator moves to "admin" or "guest" on purpose.

The second half is the empty list. The array then gets a single entry, the "templ_none" text from the bundle. That is a message for the reader, but setPolicies cannot tell it from a template name and stores it. Suppose the text reads "None" and the stored name is "staff": today the combo shows "None" and OK stores "None" over "staff". An empty list does not only mean that there are no templates. It also follows when fetching them fails, so a passing fault in the service can cost the administrator a perfectly valid setting.

The stored value matters beyond this window. The dialog that adds a user from a template reads it through getUserPoliciesObj, and renaming a user copies the stored object to a new key. A wrong name saved here is therefore used, and carried along, elsewhere.

My approach is to make the combo able to show the stored name whatever the list says. A small method, showStoredTemplate, looks through the entries. If the name is there it is selected, as now. If not, it is appended and selected. After that, getSelectedItem is again an honest answer to what the administrator has in front of them, and setPolicies needs no special case for a missing template.

I consider remembering the stored name in a field and writing it back when the selection has not been touched. That saves the right value, but the combo still shows "admin" while "staff" is stored, and an administrator who really wants "admin" sees it already selected and cannot express the choice. Clearing the selection has a similar flaw, since a blank combo says nothing about which template is set. Showing the name solves both. Marking it as missing would be kinder still, but that needs a new text in the resource bundle, and I prefer not to depend on one here.

For the placeholder I keep two things: the text itself in noTemplateText, and whether the list was empty in noTemplates. Comparing the text alone is not enough, because a real template could carry the same name, and in a list that has templates such an entry must be saved like any other. So getChosenTemplate returns null only when the list was empty and the selected entry is the placeholder. The placeholder stays in the combo even when the stored name joins it, which gives the administrator a way to say that no default template is wanted. With the empty list above, the combo offers "None" and "staff" with "staff" selected. OK stores "staff", and choosing "None" first stores null.

Null is the right value for no template, because getPolicies hands over only a name that is not null. It does mean that getUserPoliciesObj can now return an object without a template name where it used to carry the placeholder text. The add-user dialog probably just tries to select the name it gets, and that use still has to be checked against null. I accept this difference, since passing a translated message off as a template name is the very thing to stop.

Stores that already hold the placeholder need care. Say "None" was saved earlier and the list now has "admin" and "guest". Appending "None" as if it were a missing template would bring the old mistake into the open as a selectable entry. So showStoredTemplate leaves the selection alone when an unlisted name equals noTemplateText, which is what happens today, and the next OK writes a real name. A name of length zero gets the same treatment, because a blank entry in the combo would help nobody. A placeholder saved under another language is not recognised and does appear as a name. I leave that, as I have no safe way to tell it from a real template.

The remaining gap is the failed save. setPolicies reports a PersistenceException, and then the listener goes on to dispose as if all were well, so the administrator reads an error and finds the choices gone. I let setPolicies return a boolean, and the listener leaves the dialog open on false. OK can then be tried again, and Cancel still closes. Throwing the exception on to the listener's own catch is an alternative, but that path opens an ErrorDialog rather than calling reportErrorException, and I want the error to be reported exactly as it is now.

When pa is null nothing can be saved, and today OK closes without a word. I keep that by returning true. Keeping the window open with no explanation would only puzzle people, and a proper message is a separate matter. The stored object, its "4.0-dev" tag and the policyName key stay as they are, so existing entries are still read.

Appending puts an unlisted name after the listed ones rather than in its alphabetical place. That seems right, as it is the odd one out, and it leaves the order of the real templates alone. Several comments also need to follow: the one at the top that says OK closes the dialog, the one in setPolicies that says so even after a storage error, and the one on the listener.

A test should pin down five cases with a substitute store: a listed name is selected and saved; "staff" outside the list is shown and survives OK; an empty list with nothing stored saves null rather than the placeholder; an old placeholder with a filled list is not added to the combo; and a store that throws PersistenceException leaves the dialog open with its selection intact. The first case matters as much as the others, because it is what nearly every administrator does. A template that really bears the placeholder's text, in a filled list, is worth a sixth.

@@ -3,7 +3,8 @@
  * whether deleting a user also removes the home directory and the mailbox. It keeps those choices
  * in a persistence store. The constructor builds the controls, creates the PersistenceAgent and a
  * key from the tool identity's name, then loads any stored policies into the controls. OK writes
- * the controls back and closes the dialog, while Cancel just closes it. The agent, key and
+ * the controls back and closes the dialog, or leaves it open when the store reports an error,
+ * while Cancel just closes it. The agent, key and
  * application are static, so getUserPoliciesObj and renameUserPolicyKey do nothing useful until a
  * dialog has been built, and each new dialog replaces these values for all callers.
  */
@@ -62,6 +63,16 @@
 	private GenInfoPanel infoPanel;
 	private JPanel blankPanel;
 	/**
+	 * The localized text shown in the combo when there are no templates. It is a message for the
+	 * reader and is never stored as a template name.
+	 */
+	private String noTemplateText;
+	/**
+	 * True when the template list is empty, because none exist or because fetching them failed.
+	 * Only then is the entry equal to noTemplateText the placeholder and not a real template.
+	 */
+	private boolean noTemplates;
+	/**
 	 * theApp, pa and policyName are static: every instance and the static methods share them, and
 	 * each run of the constructor overwrites them.
 	 */
@@ -232,12 +243,13 @@
 
 		// An empty list still gives the combo one entry, the localized "templ_none" text, so the
 		// combo never has zero items.
-		if (templVect.isEmpty() == true) {
+		noTemplateText = ResourceStrings.getString(bundle, "templ_none");
+		noTemplates = templVect.isEmpty();
+
+		if (noTemplates) {
 
 			templArray = new String[1];
-			templArray[0] = ResourceStrings.getString(
-				bundle,
-				"templ_none");
+			templArray[0] = noTemplateText;
 
 		} else {
 
@@ -323,17 +335,19 @@
 		l.setDisplayedMnemonic(actionString.getMnemonic());
 	}
 
-	// Persist polices to the Viper configuration space
-	private void setPolicies() {
+	/**
+	 * Persists the policies shown in the controls. Returns false only when the store fails, after
+	 * reporting the error, so that the caller can keep the dialog open. Without a persistence
+	 * agent nothing is stored and the result is true.
+	 */
+	private boolean setPolicies() {
 
 		if (pa != null) {
 
 			// This is a snapshot of the current controls, stored with the version tag "4.0-dev".
-			// Storage errors are reported, and OK still closes the dialog.
 			UserPoliciesObj upObj = new UserPoliciesObj();
 
-			upObj.setDefaultUserTemplateName(
-				(String) templateCombo.getSelectedItem());
+			upObj.setDefaultUserTemplateName(getChosenTemplate());
 
 			upObj.setRemHomeDir(delHomeDirCheckBox.isSelected());
 
@@ -345,9 +359,52 @@
 
 			} catch (PersistenceException pe) {
 				theApp.reportErrorException(pe);
+				return false;
 			}
 		}
 
+		return true;
+	}
+
+	/**
+	 * Returns the name of the template selected in the combo, or null when the selected entry is
+	 * the placeholder of an empty template list.
+	 */
+	private String getChosenTemplate() {
+
+		String chosen = (String) templateCombo.getSelectedItem();
+
+		if (noTemplates && noTemplateText.equals(chosen))
+			return null;
+
+		return chosen;
+	}
+
+	/**
+	 * Selects the stored template name in the combo. A name that is not listed is appended first,
+	 * so that the combo shows what is really stored and OK does not replace it unasked.
+	 */
+	private void showStoredTemplate(String name) {
+
+		boolean listed = false;
+
+		for (int i = 0; i < templateCombo.getItemCount(); i++) {
+
+			if (name.equals(templateCombo.getItemAt(i)))
+				listed = true;
+		}
+
+		if (!listed) {
+
+			// A blank name or a placeholder text saved earlier is no template, so the current
+			// selection stays.
+			if (name.length() == 0 || name.equals(noTemplateText))
+				return;
+
+			templateCombo.addItem(name);
+		}
+
+		templateCombo.setSelectedItem(name);
 	}
 
 	/**
@@ -373,9 +430,9 @@
 					String defTemp =
 						upObj.getDefaultUserTemplateName();
 
-					// A non-editable JComboBox keeps its current selection if the stored name is
-					// not among the listed templates.
-					templateCombo.setSelectedItem(defTemp);
+					// The stored template may be gone, or the list may be empty; the name is
+					// shown all the same.
+					showStoredTemplate(defTemp);
 				}
 
 				delHomeDirCheckBox.setSelected(upObj.getRemHomeDir());
@@ -450,7 +507,8 @@
 	/**
 	 * Serves both buttons and tells them apart by event source. If setPolicies throws anything it
 	 * does not catch itself, the stack is traced, an ErrorDialog is shown, and the dialog stays
-	 * open because dispose is skipped.
+	 * open because dispose is skipped. It also stays open when setPolicies returns false, with
+	 * the choices untouched, so that OK can be tried again.
 	 */
 	class OKCancelButtonListener implements ActionListener {
 
@@ -460,7 +518,8 @@
 
 				if (evt.getSource() == okButton) {
 
-					setPolicies();
+					if (!setPolicies())
+						return;
 
 					dispose();
 
